The preferences helper can store ints, booleans, floats, longs and strings, but not a set of strings, even though the platform preferences support that type. Any screen that wants to remember a small collection of values, such as several recent entries or a group of flags, has to join them into one string by hand or bypass the helper. I want the helper to save and read a set of strings in the same way as the other types. The caller must be free to change the set it passed in or got back without corrupting what is stored.

Every method in this class has the same shape. It looks up the default SharedPreferences through MyApplication.getInstance(), then either opens an editor, changes one key and commits, or calls the typed getter with the caller's defValue. The types covered are int, boolean, float, long and String. SharedPreferences also offers a string-set type through putStringSet and getStringSet, and the class has nothing for it. So a caller with a collection has two choices. It can flatten the collection into a delimited string itself, or it can reach for PreferenceManager directly and skip the helper. Both weaken the point of having one place that owns preference access.

The fix is one saver and one getter for Set<String>, written like the existing pairs. The saver follows the same single-key commit pattern as saveStringData, so the header comment's claim that every save opens an editor, changes one key and commits synchronously stays true. The getter's contract matches the others: defValue comes back when the key is absent.

The string-set type has a trap the scalar types do not. The set returned by getStringSet may be the very instance held in the preferences' in-memory map, and the platform says callers must not modify it. If the helper handed that instance straight back, a caller that did add() on the result would quietly change what later reads return, without anything being written to disk. So the getter copies the stored set into a new HashSet before returning it. On the way in I copy the caller's set the same way. Then a caller that keeps mutating its own set after saving cannot affect the stored value, whatever the editor implementation does with the reference.

I considered passing the caller's defValue straight through to getStringSet, as the other getters do. But then the getter would have to tell "the stored set" from "the caller's default" before deciding whether to copy, and it could end up copying the default for no reason. Instead the lookup passes null as its own default. When the result is null the key is absent, and I return defValue exactly as given. Otherwise I return a copy. That keeps the header's "returns defValue when the key is absent" literally true, including when defValue is null, and only stored data gets copied.

I also considered storing the set as a joined string through saveStringData. That would put a private delimited format on disk and break on values that contain the delimiter. The native set type avoids both problems. No existing key changes format: the new methods only touch keys that a caller chooses to store as sets.

On edge cases: saving null passes null to putStringSet. In the standard implementation that drops the key on commit, the same as removeData, so I say so in the saver's comment. An empty set is stored as an empty set and read back as an empty copy, not as defValue, because the key exists. Type mismatch behaves as it does for the other getters. Reading a set from a key written by saveStringData throws ClassCastException, and the javadoc above the getters already describes that rule, so I extend its example to mention the set case. The header comment gets one sentence about the copying, because that is behaviour a caller relies on.

Two examples. Suppose a caller saves the set {"a", "b"} under "recent" and later reads it with an empty default. Today there is no way to do this through the helper. With the new lines the read returns a fresh HashSet containing "a" and "b". If the caller adds "c" to that result and reads again, the second read still gives {"a", "b"}. Reading a key that was never written, with defValue null, returns null under the new lines, the same as getStringData("APP_TOKEN", null) does for an absent string.

The only other change is importing java.util.Set and java.util.HashSet, which come from the standard library. No existing method or key changes, so callers that read "APP_TOKEN", "isLogin", "userPass" and the rest keep getting what they get now.

A test should pin down four things. It should save a set, mutate the original, and check that the read result is unaffected. It should mutate the returned copy and check that a second read is unaffected. It should check that an absent key returns the given defValue instance, including null. And it should check that saving null leaves the key absent, so a later read returns defValue.

@@ -3,11 +3,14 @@
  * call through MyApplication.getInstance(). Every save and remove opens an editor, changes one key
  * and commits synchronously on the calling thread. Every getter returns defValue when the key is
  * absent. Keys seen elsewhere include "clientId", "APP_TOKEN", "userName", "userPass" and
- * "isLogin".
+ * "isLogin". String sets are copied when saved and when read, so callers may change them freely.
  */
 package lorbedex.com.carclean.util;
 
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorbedex.com.carclean.netrequest.MyApplication;
 
@@ -46,10 +49,20 @@
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not reach the stored value.
+     * Passing null drops the key, like removeData.
+     */
+    public static void saveStringSetData(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putStringSet(key, copy).commit();
+    }
+
 
     /**
      * A getter throws ClassCastException if the key was stored with a different type, for example
-     * getIntData on a key saved by saveStringData.
+     * getIntData on a key saved by saveStringData, or getStringSetData on a key saved by
+     * saveStringData.
      */
     public static int getIntData(String key, int defValue) {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt(key, defValue);
@@ -71,4 +84,16 @@
     public static String getStringData(String key, String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(key, defValue);
     }
+
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is absent. The copy may be
+     * changed freely; the set held by SharedPreferences must never be modified in place.
+     */
+    public static Set<String> getStringSetData(String key, Set<String> defValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
 }
